The logout button ends the rider's session on a single tap, with no chance to back out. A stray touch on the profile screen logs the rider out. Tapping logout should ask for confirmation first. A server-forced logout should still happen at once.

Right now `loginOut` is bound to the logout button and does all its work straight away. It builds an intent whose action is the package name plus ".loginout" and broadcasts it from the activity. Nothing comes between the click and the broadcast. The button sits on a scrollable, pull-to-refresh profile screen next to several tappable rows, so an accidental tap is easy, and it costs the rider their session.

A plain confirmation dialog is the smallest fix that fits this screen. The file already builds its UI with framework widgets and inline Chinese literals such as "信用分:". The framework `android.app.AlertDialog` with a message plus "确定" and "取消" buttons matches that style and needs no new library. I could have disabled the button or asked for a long press instead, but neither is as clear to the rider as a dialog. The broadcast itself stays the same and moves into the positive button's listener, so whatever receives ".loginout" keeps working unchanged. The negative button gets a null listener, which just dismisses the dialog.

The server path needs its own treatment. `onSuccess` sends the same broadcast when the reply code is -1, and that is a forced logout, so it must not ask. I leave it alone. I also rewrite the comment in `loginOut`, because it now has to say that the button asks first and the -1 path does not. The method name stays the same, since the generated binding calls `target.loginOut()` when the button is clicked. The dialog only needs `DialogInterface` and `AlertDialog` imported next to the existing `android.content.Context` import.

For example, tapping logout today sends the ".loginout" broadcast at once. After the change, the same tap only shows "确定退出登录吗?". Choosing "确定" sends exactly the broadcast as before, and choosing "取消" or dismissing the dialog sends nothing. A reply with code -1 still broadcasts immediately with no dialog. A test should check three things: no broadcast is sent before the positive button is chosen, cancelling leaves the session alone, and the -1 reply still logs out without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.sky.rider.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,10 +98,20 @@
 
     @OnClick(R.id.login_out_btn)
     void loginOut(){
-        // The action is the package name plus ".loginout"; onSuccess sends the same broadcast when
+        // Asks for confirmation first so a stray tap does not end the session. The action is the
+        // package name plus ".loginout"; onSuccess sends the same broadcast without asking when
         // the server replies with code -1.
-        Intent intent = new Intent(getActivity().getPackageName()+".loginout");
-        getActivity().sendBroadcast(intent);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity().getPackageName()+".loginout");
+                        getActivity().sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.real_name_tv)
     void modify() {
